The search screen attaches to and detaches from its search view in two separate callbacks, each repeating its own null-safe access, and the actions flag tests for cards through a double negative. Express each of these decisions once and directly, so that the attached and detached states are easy to compare and maintain. Behaviour on resume and pause, and every flag value, must stay the same.

Today onPause sets searchView?.listener to null, while onResume sets the same property to this and then calls setViewVisible with true through a second safe call. These are two halves of one decision, namely whether the fragment is currently attached to the search view, yet each half is written out with its own null handling. The asymmetry is also easy to miss: pausing does not touch visibility at all, and nothing near the code says whether that is intended.

I want one private function that takes the attached state as a Boolean. It reads searchView once, returns early if it is null, assigns listener to either this or null, and calls setViewVisible only when attaching. onPause and onResume then pass false and true after their super calls, so the order relative to the base class does not change. I considered only grouping the two calls in onResume with apply, which is shorter, but the listener assignment would still be split across the two callbacks. A short comment records that detaching leaves visibility alone, because a function with a Boolean parameter could tempt someone to pass it straight to setViewVisible, and that would start hiding the view on pause.

The second place is the end of computeActionsFlag. It stores isNullOrEmpty in a local called empty, and the next line negates it to choose between 4 and 0. The local is used only there, so the reader has to undo a negation for no benefit. Returning 0 for null or empty cards and 4 otherwise says the same thing in one expression. The earlier returns of 7 and 5 stay exactly as they are and still take precedence, and the comment above them remains accurate.

For example, if neither earlier return applies and viewModel.cards.value is null, empty is true at present, the negated test fails and the result is 0; the direct test also gives 0. With a list holding one card, empty is false and the result is 4, and the new expression takes its else branch and gives 4 as well. For the search view, a resume followed by a pause leaves listener as the fragment and then null, with setViewVisible called once with true, both before and after. If searchView is null, neither callback does anything to it in either form.

One small difference is that resuming reads searchView once instead of twice. That matters only if assigning listener could replace the view behind that property, which is probably not the case. A test should pin down that pausing clears the listener without calling setViewVisible, that resuming sets the listener before showing the view, and that a null searchView is tolerated in both directions. For the flag, null, empty and non-empty cards are enough, checked in a state where neither 7 nor 5 is returned first.

@@ -43,13 +43,20 @@
   
   override fun onPause ( ) {
     super.onPause ( )
-    searchView?.listener = null
+    setSearchAttached ( false )
   }
   
   override fun onResume ( ) {
     super.onResume ( )
-    searchView?.listener = this
-    searchView?.setViewVisible ( true )
+    setSearchAttached ( true )
+  }
+  
+  // Attaching also shows the search view; detaching only drops the listener and leaves the
+  // visibility as it is.
+  private fun setSearchAttached ( attached : Boolean ) {
+    val search = searchView ?: return
+    search.listener = if ( attached ) this else null
+    if ( attached ) search.setViewVisible ( true )
   }
   
   override fun onViewCreated ( view : View , savedInstanceState : Bundle? ) {
@@ -61,8 +68,7 @@
     // Premium or an ongoing refresh gives 7, then lite 5, then 4 with cards and 0 without.
     if ( AppSettings.getInstance ( ).isPremium ( ) || viewModel.refreshing ) return 7
     if ( AppSettings.getInstance ( ).isLite ( ) ) return 5
-    val empty = viewModel.cards.value.isNullOrEmpty ( )
-    return if ( ! empty ) 4 else 0
+    return if ( viewModel.cards.value.isNullOrEmpty ( ) ) 0 else 4
   }
   
   override fun observeSearch ( ) {
